The category picker always joins the chosen level names with ">", so a screen that wants "A / B / C" has to rewrite the finished text, which goes wrong when a category name itself contains ">". Let callers choose the joining text, keeping ">" when they say nothing.

On confirm, the dialog builds one display name from the selected levels and hands it to the listener. The ">" between levels is a literal in both concatenations, the one for the second level and the one for the third, so nothing on the builder can influence it. A caller that wants another look only has the finished string to work with.

Replacing the character afterwards is unreliable. With levels "Home", "Size>40" and "Lamps", the listener gets "Home>Size>40>Lamps" today, and swapping ">" for " / " yields "Home / Size / 40 / Lamps", which looks like four levels. If the dialog joins with the wanted text itself, the result is "Home / Size>40 / Lamps". I could instead pass the three names separately through the listener, but changing the signature of `select` would break existing implementers, and each of them would have to repeat the joining.

So I'll keep the joining text in a builder field called `separator` that starts as ">", with a chained setter in the same style as `cateBean` and `data`. Both concatenations have to read the field; changing only one would give mixed output such as "A / B>C". The modify-good view model builds this dialog with a context and a listener, and as long as it doesn't call the new setter it still receives "A>B>C". The comment above the name building states the fixed character, so it needs rewording too.

The range check around the second level stays, and the separator is only added together with a name, so a skipped level leaves no dangling separator: "A" alone stays "A". An empty separator is legal and gives "ABC". A null would be concatenated as the text "null", so the setter's comment rules it out. Tests should pin down the default, a custom value across three levels, and a selection with only one level.

@@ -54,6 +54,10 @@
          * `create()` in that case.
          */
         private SpusEntity.CateBean cateBean;
+        /**
+         * Text placed between the level names in the joined name passed to the listener.
+         */
+        private String separator = ">";
 
         public Builder(Context context) {
             super(context);
@@ -74,6 +78,14 @@
 
         public Builder cateBean(SpusEntity.CateBean cateBean) {
             this.cateBean = cateBean;
+            return this;
+        }
+
+        /**
+         * @param separator text between the level names, ">" unless set; must not be null
+         */
+        public Builder separator(String separator) {
+            this.separator = separator;
             return this;
         }
 
@@ -195,8 +207,9 @@
                 @Override
                 public void onClick(View v) {
                     if (onListener != null) {
-                        // The name joins the three selected names with ">", such as "A>B>C". A
-                        // level with no entry at its selected position is left out of the name
+                        // The name joins the three selected names with `separator`, giving "A>B>C"
+                        // by default. A level with no entry at its selected position is left out
+                        // of the name
                         // and its id is null.
                         int i1 = binding.wheelView01.getSelected();
                         int i2 = binding.wheelView02.getSelected();
@@ -209,10 +222,10 @@
                         // The range checks keep an empty or shorter lower wheel from causing an
                         // out-of-range read; failing them leaves that level out of the result.
                         if (data.get(i1).childs != null && i2 >= 0 && i2 < data.get(i1).childs.size()) {
-                            name += ">" + data.get(i1).childs.get(i2).name;
+                            name += separator + data.get(i1).childs.get(i2).name;
                             id2 = data.get(i1).childs.get(i2).getStrId();
                             if (data.get(i1).childs.get(i2).childs != null && i3 >= 0 && i3 < data.get(i1).childs.get(i2).childs.size()) {
-                                name += ">" + data.get(i1).childs.get(i2).childs.get(i3).name;
+                                name += separator + data.get(i1).childs.get(i2).childs.get(i3).name;
                                 id3 = data.get(i1).childs.get(i2).childs.get(i3).getStrId();
                             }
                         }
